The volume dialog keeps the same details in more than one place. The "progress / max" label is built separately when the dialog opens and whenever the bar moves. The preference key is spelled out wherever it is read or written. The button handler is also hard to follow: the OK branch falls out of the switch to reach the dismiss, while every other case returns early. A later change to the label or the key could easily miss one spot. The dialog should be tidied so each of these lives in one place, with no change in what users see or what gets stored.

Today the dialog does three things. It reads the music stream's maximum volume into the seek bar. It puts the stored value, or that maximum, onto the bar. It shows a label such as "7 / 15" and keeps it up to date. The OK button writes the bar's progress under "maxVolume" and dismisses. Cancel only cancels.

The label text is built twice with the same expression. onProgressChanged uses the callback's progress plus " / " plus seekBar.getMax(). onCreate uses seekBar.getProgress() plus " / " plus seekBar.getMax(). The second copy has to exist, because the listener is attached after setProgress and so never reports the first value. The existing comment says so. But both lines must agree on the format, and nothing ties them together.

The key string "maxVolume" also appears twice, once in the getInt default lookup and once in putInt. This key is stored data that other parts of the app probably read back when the alarm sounds, so its value must not change. Still, having it written as a literal twice invites a typo in one of them. A single private constant, PREF_MAX_VOLUME, holding exactly "maxVolume", removes that risk and leaves the stored format untouched.

The onClick switch is the third awkward spot. It starts with a default that returns. The Cancel case calls cancel() and returns. The OK case commits and breaks, so the dismiss() after the switch is reached only by OK. To see that, you have to trace each branch's exit. I will write it as an if on the id. The OK branch commits and then dismisses directly, and the Cancel branch cancels. Any other id falls through and does nothing, as the default return did. The comment about volume steps stays above the putInt, where it still applies. Comparing R.id values with == is fine here: the switch already uses them as compile-time constants in this module, so they are plain ints either way.

For the label I add a small private helper, showVolume(int progress, int max), which sets volumeText to progress, " / ", max. I weighed a version with no arguments that reads the field seekBar. But onProgressChanged receives its own progress and SeekBar, and passing those through keeps the callback honest about which values it displays. onCreate passes seekBar.getProgress() and seekBar.getMax(), exactly as it does now. The "Set by hand" comment stays, because its reasoning about the listener still holds.

The code itself suggests a simpler route: attach the listener before setProgress and drop the manual call. I reject it. SeekBar only reports a change when the progress actually differs from its current value. The bar starts at 0, so a stored value of 0 would produce no callback and leave the label blank. The explicit initial call is the robust choice. Routing it through the helper removes the duplication without that pitfall.

The long AudioManager expression in onCreate is the last piece. It moves into a private getStreamMaxVolume() that returns the music stream's maximum. Its comment, that the stream's own maximum puts the stored value in that stream's steps, goes with it into the helper, since that is where the claim now lives. onCreate then reads seekBar.setMax(getStreamMaxVolume()). It becomes a short sequence of setup steps: set the max, set the progress with the clamp comment still above it, attach the listener, find the label, show the initial value. The order of these calls does not change, so the clamping behaviour and the missing initial callback are exactly as before.

Some edge cases. With no stored value, getInt falls back to seekBar.getMax(). That call still happens after setMax, so on a stream with a maximum of 15 the bar starts at 15 and the label reads "15 / 15", before and after. With a stored 7 on the same stream, the label reads "7 / 15" from the helper in both versions. If the user then drags to 10, onProgressChanged calls showVolume(10, 15) and the label becomes "10 / 15". Pressing OK commits putInt("maxVolume", 10) through the constant and dismisses. Pressing Cancel calls cancel() and writes nothing.

Nothing outside the dialog changes. The constructor and the static getDialogId() keep their signatures, and the preferences screen still builds the dialog with new VolumeDialog(this) and removes it by that id. The interface methods keep their public final signatures. The new members are private. The unused onCancel and onStart/StopTrackingTouch bodies stay, since the interfaces require them.

A test should fix the observable contract. After onCreate, the label should show the stored value over the stream maximum, and the maximum over itself when nothing is stored. A stored value above the maximum should show clamped. Driving the bar should update the label with the same format. Clicking OK should persist the progress under "maxVolume" and dismiss. Clicking Cancel should leave the preference untouched, and a click with an unrelated view id should do nothing.

I also check that no comment turns false. The "Stored in music-stream volume steps" note still sits on the write. The "Fires for user drags and programmatic changes alike" note still sits in onProgressChanged. The clamp and "Set by hand" comments still precede the lines they describe.

@@ -22,6 +22,8 @@
 public final class VolumeDialog extends Dialog implements DialogInterface.OnCancelListener, android.view.View.OnClickListener,
                                                           SeekBar.OnSeekBarChangeListener
 {
+    private static final String PREF_MAX_VOLUME = "maxVolume";
+
     private SharedPreferences prefs;
     private TextView          volumeText;
     private SeekBar           seekBar;
@@ -44,30 +46,26 @@
 
     public final void onClick(View v)
     {
-        switch (v.getId())
+        final int id = v.getId();
+
+        if (id == R.id.buttonOK)
         {
-            default:
-                return;
-
-            case R.id.buttonCancel:
-                cancel();
-                return;
-
-            case R.id.buttonOK:
-                // Stored in music-stream volume steps, e.g. a value from 0 to 15 on a stream whose
-                // maximum is 15.
-                prefs.edit().putInt("maxVolume", seekBar.getProgress()).commit();
-                break;
+            // Stored in music-stream volume steps, e.g. a value from 0 to 15 on a stream whose
+            // maximum is 15.
+            prefs.edit().putInt(PREF_MAX_VOLUME, seekBar.getProgress()).commit();
+            dismiss();
         }
-
-        dismiss();
+        else if (id == R.id.buttonCancel)
+        {
+            cancel();
+        }
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
         // Fires for user drags and programmatic changes alike.
-        volumeText.setText(progress + " / " + seekBar.getMax());
+        showVolume(progress, seekBar.getMax());
     }
 
     @Override
@@ -78,6 +76,17 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar)
     {
+    }
+
+    private int getStreamMaxVolume()
+    {
+        // Uses the music stream's own maximum, so the stored value is in that stream's steps.
+        return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void showVolume(int progress, int max)
+    {
+        volumeText.setText(progress + " / " + max);
     }
 
     protected final void onCreate(Bundle savedInstanceState)
@@ -91,15 +100,14 @@
         titleView.setSingleLine(false);
 
         seekBar = (SeekBar) findViewById(R.id.seekBar);
-        // Uses the music stream's own maximum, so the stored value is in that stream's steps.
-        seekBar.setMax(((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        seekBar.setMax(getStreamMaxVolume());
         // SeekBar clamps a stored value above the current maximum down to that maximum.
-        seekBar.setProgress(prefs.getInt("maxVolume", seekBar.getMax()));
+        seekBar.setProgress(prefs.getInt(PREF_MAX_VOLUME, seekBar.getMax()));
         seekBar.setOnSeekBarChangeListener(this);
         volumeText = (TextView) findViewById(R.id.textView);
         // Set by hand because the listener is attached after setProgress and so did not fire for
         // the initial value.
-        volumeText.setText(seekBar.getProgress() + " / " + seekBar.getMax());
+        showVolume(seekBar.getProgress(), seekBar.getMax());
         findViewById(R.id.buttonOK).setOnClickListener(this);
         findViewById(R.id.buttonCancel).setOnClickListener(this);
     }
